When the category screen handles a configuration change itself, such as a rotation, subcategory rows that were already inflated can keep the layout and dimensions of the previous configuration, while newly created rows use the current one. After such a change, every row should be laid out from the resources that now apply. The user's scroll position in the list must stay where it was.

Today onConfigurationChanged calls tableAdapter.notifyDataSetChanged(), and its comment promises that the rows are then drawn again under the new configuration. That call only invalidates the data. RecyclerView puts the invalid holders into its recycled pool and binds them again, so a pooled holder goes through onBindViewHolder but not through onCreateViewHolder. Anything fixed at inflation, such as margins, text sizes from dimens or the choice of an alternative row layout, therefore survives from the old configuration. CategoryListAdapter probably inflates its rows in onCreateViewHolder in the usual way, which should be confirmed.

Suppose eight rows of one view type are visible, the pool has its default limit of five holders per type, and a row margin is 16dp in portrait and 32dp in landscape. After a rotation under the present lines, up to five rows come back from the pool with the 16dp margin, and any further rows are inflated with 32dp. The list can then mix both margins. With the new lines, no old holder is left to reuse, so every row is inflated with 32dp.

The fix is to set a fresh adapter on the RecyclerView, because setAdapter removes the current views and clears the pool when no other list shares it. Setting the same tableAdapter again would also clear the holders, but a new instance additionally covers anything the adapter may read from resources when it is constructed. It needs only categories and the activity, so it is cheap to build. Calling recreate() would be much heavier: it would run the whole of onCreate again and send the "Screen opened" event a second time. I put the adapter construction into a small private method, so that onCreate and the configuration change set up the list in the same way.

Replacing the adapter has one side effect that notifyDataSetChanged() does not have: with all children removed, LinearLayoutManager starts its next layout from position 0. I therefore take the state from tableLayout before the swap and restore it afterwards. If the first visible row is position 12, the state records that position and its pixel offset, and the next layout starts from there again. An empty categories array has no anchor to restore, so the list simply stays empty. I also move the super call to the front, so that the base classes have processed newConfig before the new adapter is built.

The method still relies on onCreate having set up the list, and it now needs categories, tableView and tableLayout for that. The comment has to say so, and it must no longer claim that rebinding is enough. A test should use a row resource that differs between two configurations, scroll to a middle position and deliver the change. It should then check that all visible rows use the new value and that the first visible position is the same. A second change delivered before the next layout pass is also worth testing, because LinearLayoutManager should then hand back the state that is still pending.

@@ -39,12 +39,25 @@
 
 
     /**
-     * After a configuration change the adapter rebinds every row, so the rows are drawn again
-     * under the new configuration. This relies on tableAdapter having been set in onCreate.
+     * After a configuration change every row is inflated again, because rebinding alone would
+     * reuse row views that were built from the old configuration's resources. Swapping the
+     * adapter sends the list back to the top, so the scroll position is carried over. This
+     * relies on the list having been set up in onCreate.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        tableAdapter.notifyDataSetChanged()
         super.onConfigurationChanged(newConfig)
+        val scrollState = tableLayout.onSaveInstanceState()
+        attachTableAdapter()
+        tableLayout.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives tableView a new adapter over the current categories. RecyclerView drops the row views
+     * of the previous adapter, so none of them is reused.
+     */
+    private fun attachTableAdapter() {
+        tableAdapter = CategoryListAdapter(categories, this)
+        tableView.adapter = tableAdapter
     }
 
     /**
@@ -86,8 +99,7 @@
             tableView = findViewById(R.id.tableView)
             tableLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             tableView.layoutManager = tableLayout
-            tableAdapter = CategoryListAdapter(categories, this)
-            tableView.adapter = tableAdapter
+            attachTableAdapter()
 
             // The event parameter key is "1Screen", and its value is the category's name.
             YandexMetrica.reportEvent("Screen opened", mapOf("1Screen" to category.name))
